The DAO for prepaid card product selection rules holds on to the database handle it got when the singleton was first obtained, and only table creation renews it. If the application's database has been opened or replaced since then, querying rules or creating the index on its own still goes to the old handle, so it can fail or read the wrong data. Every operation should work on the database that is current when it is called, and merely obtaining the DAO should no longer fetch a handle. Table creation must still put the table and its index in one database. Existing calls must keep working.

The class keeps its `SQLiteDatabase` in an instance field. The private constructor fills that field from `ValririoDatabase.getDatabase()`, and `createTable` fills it again. Nothing else in these places assigns it: `query` and `createIndex` simply use whatever it holds. Since the object is a singleton behind `getInstance`, the field lives as long as the process does, which may well be longer than any one database handle.

So the result of a query depends on call history. If `createTable` has run since the database was last opened, the field is right. If it has not, the field is whatever was current when `createTable` last ran or, if it never ran, when somebody first asked for the instance. The comment on `createIndex` says as much: called on its own before `createTable`, it targets the handle captured when the singleton was built. That is a fair description of a trap, and `query` has the same trap without any warning.

Take a concrete sequence. `getInstance()` is first called while `ValririoDatabase.getDatabase()` returns handle A. Later the database is reopened and `getDatabase()` returns B. Someone calls `query("ruleUid = ?", new String[]{"42"})` before `createTable` has run again. At present the select goes to A. If A has been closed, the library most likely throws; if A is still open on another database file, the caller gets the rules stored under 42 there, with no sign that they are the wrong ones. With the handle fetched inside `query`, the same call goes to B.

A second sequence concerns an early start. Suppose `getDatabase()` returns null because nothing is open yet, which I think is possible but would have to check in `ValririoDatabase`. If the singleton is built at that moment, the field is null, and `query(null, null)` keeps throwing a `NullPointerException` even after the database is open, until `createTable` happens to run. Once each call looks up the handle itself, that query fails only while there really is no database, and it recovers by itself.

I know that `ValririoDatabase` calls `getInstance().createTable()`, probably as part of opening or preparing the database. That explains why the field is usually fresh and why the weakness is easy to overlook. It does not remove it, though. Correct reads hinge on another class calling one particular method after every reopen and before any other use, and nothing in the signature of `query` hints at such a condition.

The smallest repair would be to copy the assignment from `createTable` into `query` and `createIndex` and leave the field in place. I don't want that. The field would then be shared mutable state that every method overwrites before using, and the next method added here could forget the assignment and bring the fault straight back. It is also a plain field with no synchronisation around its writes, so two threads could replace it under one another. Dropping it and using a local variable in each operation makes the stale case impossible to write by accident.

`createTable` needs some care, because it issues two statements that belong together. Today it sets the field once and `createIndex` reads it again, so both normally hit the same handle. If the public `createIndex()` simply fetched its own handle and `createTable` went on calling it, a reopen between the two could put the table in one database and send the index to another, where the table may not exist. So `createTable` should fetch once and pass that handle along.

That leads to a private `createIndex(SQLiteDatabase database)` which runs the statement on the handle it is given. The public `createIndex()` keeps its signature and becomes a thin entry that passes the current handle to it. Anyone calling it directly still compiles and gets the same index, now on the live database. Calling the local variable and the parameter `database` means the `execSQL` calls and the `database.query` call can stay exactly as they are.

The constructor ends up with nothing to do. I keep it, private and empty apart from a comment, because without it the compiler would supply a public default constructor and the singleton would no longer be enforced. One side effect is that `getInstance()` itself no longer touches `ValririoDatabase`. If `getDatabase()` opens the database lazily, the opening moves to the first real operation. For the known call that is the very next step, since `createTable` fetches the handle immediately.

Calling `getDatabase()` on every query raises the question of cost and of re-entry. `createTable` already calls it while being called from `ValririoDatabase`, so a call from inside this class during setup is nothing new. I expect it to be a cheap accessor, though that is worth confirming. Inside `query` I fetch the handle once, just before the select, so the cursor comes from a single database even if another thread swaps the handle afterwards. The table name, the selection and its bound values are passed on as before.

Some comments would become false and have to follow. The file header says `createTable` refreshes the singleton's handle, and the comment on `createIndex` warns about the captured one. Both should describe the per-call lookup instead. The comment on `createIndex` should also say that the table has to be there already, because the statement names `prepaidcardproductselectionruleitem` and running it alone creates no table. A line on `query` stating which database it reads is useful for callers too.

A test should obtain the instance while one database is current, switch to a second one that already holds the table and a rule with `ruleUid` 42, and then query without calling `createTable`; it should get the row from the second database. A companion case should call `createIndex()` alone after the switch and find the index in the second database only. A last one should run `createTable` twice on a fresh database and check that the table and index both exist there and that it returns true each time.

@@ -1,8 +1,9 @@
 /*
  * Creates the prepaidcardproductselectionruleitem table with an index on ruleUid, and reads its
- * rows into SyncPrepaidCardProductSelectionRuleItem objects. createTable refreshes the singleton's
- * database handle and then calls createIndex, which runs on that same handle. query takes a
- * caller-supplied WHERE clause with its bound values and maps columns by position.
+ * rows into SyncPrepaidCardProductSelectionRuleItem objects. The singleton keeps no database handle:
+ * each public operation asks ValririoDatabase for the current one when it is called. createTable
+ * asks once and creates the table and its index on that same handle. query takes a caller-supplied
+ * WHERE clause with its bound values and maps columns by position.
  */
 package cn.valririo.www.db;
 
@@ -16,10 +17,10 @@
 
 public class PrepaidCardProductSelectionRuleItemDao {
     private static PrepaidCardProductSelectionRuleItemDao instance = null;
-    private SQLiteDatabase database;
 
     private PrepaidCardProductSelectionRuleItemDao() {
-        database = ValririoDatabase.getDatabase();
+        // No handle is taken here: this object can outlive the database that is open when it is
+        // built.
     }
 
     public static synchronized PrepaidCardProductSelectionRuleItemDao getInstance() {
@@ -30,8 +31,11 @@
         return instance;
     }
 
+    /**
+     * Creates the table and its index, both in the database that is current when the call starts.
+     */
     public boolean createTable() {
-        database = ValririoDatabase.getDatabase();
+        SQLiteDatabase database = ValririoDatabase.getDatabase();
 
         String sql = "CREATE TABLE IF NOT EXISTS prepaidcardproductselectionruleitem"
                 + " "
@@ -49,18 +53,27 @@
 
 
         // Runs after the table statement because the index needs the table to exist; IF NOT EXISTS
-        // on both statements lets them run repeatedly without error.
-        createIndex();
+        // on both statements lets them run repeatedly without error. The handle is passed on so
+        // that the index cannot end up in a different database than the table.
+        createIndex(database);
 
 
         return true;
     }
 
     /**
-     * Uses the current database field without refreshing it, so calling it on its own before
-     * createTable targets the handle captured when the singleton was built.
+     * Creates the index in the database that is current at the time of the call, so it can be
+     * called on its own. The table has to exist in that database already.
      */
     public void createIndex() {
+        createIndex(ValririoDatabase.getDatabase());
+    }
+
+    /**
+     * Creates the index on the given handle, which lets createTable run both of its statements
+     * against one database.
+     */
+    private void createIndex(SQLiteDatabase database) {
         String sql = "CREATE INDEX IF NOT EXISTS prepaidcardproductselectionruleitem_ruleUid ON prepaidcardproductselectionruleitem (ruleUid);";
         database.execSQL(sql);
     }
@@ -69,9 +82,14 @@
 
     /**
      * 查询品项选择规则
+     *
+     * Reads from the database that is current at the time of the call, whether or not createTable
+     * has been called since it was opened. The table has to exist there.
      */
     public ArrayList<SyncPrepaidCardProductSelectionRuleItem> query(String searchKeywords, String[] values) {
         ArrayList<SyncPrepaidCardProductSelectionRuleItem> items = new ArrayList<>();
+        // Fetched once per call, so a database that was reopened since the last call is picked up.
+        SQLiteDatabase database = ValririoDatabase.getDatabase();
         // A null searchKeywords selects every row of the table.
         Cursor c = database.query("prepaidcardproductselectionruleitem", null, searchKeywords, values, null, null, null);
         if (c != null) {
